The scan order amounts on the merchant dashboard (today, yesterday, this month and total) can only be whole numbers up to 2147483647. An amount such as 19.90 loses its fraction before it can be stored, or cannot be taken in at all, and a large running total does not fit. These are money figures, so they should be kept with their fraction and beyond that limit, and be readable that way. Code that sets or reads whole amounts today must keep compiling and get the same values. The order counts stay as they are.

ScanInfoBean keeps eight figures, and all of them are ints. That is right for today_num and the other counts, which number orders. It is wrong for today_coin, yesterday_coin, month_coin and total_coin, whose own comments call them order amounts. The class comment even admits the gap: amounts hold whole numbers only, unlike the String payPrice of the period beans. Merchant money elsewhere in the program does carry decimals, since the tests expect values like "20.00" from getMer_money.

The cause is simply the type of the four fields and of what goes in and out of them. A caller holding 19.90 cannot hand it to setToday_coin without casting, and the cast leaves 19. A total of 3000000000 cast to int becomes -1294967296. The dashboard is also built from JSON through JsonUtils.fromJson, and a fractional number aimed at an int field is probably refused there, which would cost the merchant the whole dashboard and not just one figure. I infer that from how JSON binding usually works, so it still has to be checked against that helper.

I make the four fields double and let the four amount setters take double. An int argument widens to double by itself and every int is represented exactly, so existing calls to the setters keep compiling and store the same number. Widening the setters as well as the fields matters, because the value then survives whether the JSON binding writes the field directly or goes through the setter.

The int getters are the delicate part. If getToday_coin returned double, any caller assigning it to an int would stop compiling, and text built from it would turn 20 into 20.0 on the screen. So those getters stay int and cast the stored value, and each amount gains a second getter, getToday_amount and its siblings, that returns the double untouched. With 20 set, getToday_coin gives 20 as it does now. With 19.90 set, getToday_coin gives 19 and getToday_amount gives 19.9. With 3000000000 set, the double-to-int cast stops at 2147483647 instead of wrapping, and getTotal_amount gives the real total.

The code itself suggests another way, which is to store the amounts as String like payPrice. I decide against it because the int getters would then have to parse, and would need an answer for null and for malformed text, where today an unset amount is plainly 0. BigDecimal has the same trouble with null. A primitive double starts at 0 exactly as the int did. It is not a type for long sums of money, but this bean adds nothing up, and a double holds dashboard amounts with two decimals closely enough to show them correctly once they are formatted.

Formatting is the one trap I want to write down beside the new getters. Java prints a double of 10000000 or more in exponent form, so a screen that concatenates the value would show 1.0E7. The 19.90 above likewise prints as 19.9. The comment on the first new getter says to format before showing. Screens that read the int getters go on showing whole amounts until they move over, which is a separate step in their own files.

The stored form needs a thought too. ScanInfoBean is Serializable and declares no serialVersionUID of its own, so its derived identity changes along with its members, and an instance written earlier by Java serialization could not be read back. The dashboard cache reads the bean from JSON, where an older 20 still loads into a double, so I expect no loss; whether anything keeps Java-serialized copies across an update should be checked. The class comment becomes false as it stands, so I reword it to say what the counts, the amounts and the two kinds of getter do.

A test should pin four things: an amount set from an int comes back unchanged from the int getter, 19.90 yields 19 from one getter and 19.9 from the other, 3000000000 yields 2147483647 and the full value, and an untouched bean still answers 0. A JSON sample with a fractional today_coin, read through the same helper as the dashboard, is worth adding, because it settles the one point I am inferring.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * All eight figures are ints, so amounts here hold whole numbers only, unlike the String
-     * payPrice in the DataBean period beans. No value above 2147483647 (Integer.MAX_VALUE) can be
-     * stored.
+     * The four counts are ints. The four amounts are doubles, because an order amount can carry a
+     * fraction or pass Integer.MAX_VALUE. The _amount getters return the stored value, while the
+     * int _coin getters drop its fraction and stop at Integer.MAX_VALUE.
      */
     public static class ScanInfoBean implements Serializable {
         private int today_num; //今日订单数量
@@ -71,44 +71,64 @@
         private int month_num; //本月订单数量
         private int total_num; //总订单数量
 
-        private int today_coin; //今日订单金额
-        private int yesterday_coin; //昨日订单金额
-        private int month_coin; //本月订单金额
-        private int total_coin; //总订单金额
+        private double today_coin; //今日订单金额
+        private double yesterday_coin; //昨日订单金额
+        private double month_coin; //本月订单金额
+        private double total_coin; //总订单金额
+
+        /**
+         * Like the other _amount getters, returns a plain double. Java prints one in exponent form
+         * from 10000000 on, so format it before showing it.
+         */
+        public double getMonth_amount() {
+            return month_coin;
+        }
 
         public int getMonth_coin() {
-            return month_coin;
+            return (int) month_coin;
         }
 
         public int getMonth_num() {
             return month_num;
         }
 
+        public double getToday_amount() {
+            return today_coin;
+        }
+
         public int getToday_coin() {
-            return today_coin;
+            return (int) today_coin;
         }
 
         public int getToday_num() {
             return today_num;
         }
 
+        public double getTotal_amount() {
+            return total_coin;
+        }
+
         public int getTotal_coin() {
-            return total_coin;
+            return (int) total_coin;
         }
 
         public int getTotal_num() {
             return total_num;
         }
 
+        public double getYesterday_amount() {
+            return yesterday_coin;
+        }
+
         public int getYesterday_coin() {
-            return yesterday_coin;
+            return (int) yesterday_coin;
         }
 
         public int getYesterday_num() {
             return yesterday_num;
         }
 
-        public void setMonth_coin(int month_coin) {
+        public void setMonth_coin(double month_coin) {
             this.month_coin = month_coin;
         }
 
@@ -116,7 +136,7 @@
             this.month_num = month_num;
         }
 
-        public void setToday_coin(int today_coin) {
+        public void setToday_coin(double today_coin) {
             this.today_coin = today_coin;
         }
 
@@ -124,7 +144,7 @@
             this.today_num = today_num;
         }
 
-        public void setTotal_coin(int total_coin) {
+        public void setTotal_coin(double total_coin) {
             this.total_coin = total_coin;
         }
 
@@ -132,7 +152,7 @@
             this.total_num = total_num;
         }
 
-        public void setYesterday_coin(int yesterday_coin) {
+        public void setYesterday_coin(double yesterday_coin) {
             this.yesterday_coin = yesterday_coin;
         }
 
